The tests for the USB port cover one round trip well but leave most of the packet rules unpinned. Nothing checks a write that fills a packet exactly, two writes in a row, a read smaller than a packet, or a read answered from bytes already buffered. Control transfers are checked for a single packet only. The bulk case checks only the return values. The suite should pin these cases, with padding checked for every write, so that a change to the packet handling cannot quietly break them.

The test class drives the port against the fake reader and checks three things: the result codes of init, the rounding of writes up to whole packets, and reads that take whole packets and buffer what was not asked for. Almost everything about packet handling sits in one test, writesAndReadsWholePacketsOfAHidReader. It writes 70 bytes, sees 128 go out, then reads 70 and 10 bytes from a 128-byte reply. That one path leaves several rules unchecked that a change to the packet arithmetic could break without any test failing.

The first gap is writes. The only interrupt write is 70 bytes, which spans two packets with padding. Nothing shows that a write of exactly one packet is sent as is, with no extra packet. That boundary is the one an off-by-one in the rounding would get wrong, for example 64 becoming 128. Nothing shows either that a second write follows the first in the recorded output instead of replacing or overlapping it.

The second gap is reads. The round trip never checks how many bytes are left after the read of 10. The existing comment says clear drops the 48 bytes left, but the test asserts only the 0 after clear. It also never reads less than a packet from a fresh reply, never empties the buffer exactly, and never reads exactly one packet.

The third gap is control transfers. controlTypeMovesPacketsByControlTransfers writes 20 bytes and checks only that 32 went out as control and none as interrupt. It never looks at the bytes, so padding with zeros is unchecked there. Its read of 20 from a 32-byte reply never checks the 12 bytes that should stay buffered. No control case spans more than one packet. The bulk test checks that write gives -1 and read gives null, but not that nothing reached either output or the buffer.

I want the padding check in one place, because it will now run four times. I'll add a small static helper, assertPadded, next to bytes. It checks that the recorded output starts with the data and that the rest, up to the end, is zeros. The existing pair of assertions in the round-trip test does exactly this with fixed numbers, so that test will use the helper too. Just before the call I'll assert the sent length of 128. The old pair compared only the first 128 bytes, so a longer output would have passed. The new length check is therefore a sharpening, not a loosening, and the helper plus the length check covers everything the old lines did.

Adding more round trips to that one test would make it harder to read. Instead I'll add separate tests, each named for the rule it pins, in the style of the existing test names. They attach the same 0x257B/0x3011 reader, or the 0x0471/0x7002 one for control, and call init with the same tables.

For writes, a new test writes bytes(1, 64) and expects 64 back, with the recorded interrupt output equal to bytes(1, 64) exactly. Under a rounding that added a packet when the length is already a multiple, this would give 128 and a trailing zero packet, and the test would fail. It then writes bytes(100, 10) and expects 64 again. The recorded output must then be 128 bytes. The first 64 must still be bytes(1, 64), and the second 64 must be bytes(100, 10) followed by 54 zeros. This assumes interruptOut keeps accumulating across writes within one test and is cleared only by UsbHost.reset. That is probably how the fake records, since setUp resets it and the existing test reads the whole output after one write.

For reads, a second new test sets toHost to bytes(0, 64) and reads one byte. It expects bytes(0, 1) and 63 available. It then reads 63 and expects bytes(1, 63) and 0 available. A further read of 1 must be null, because the fake has nothing left. That last step relies on the same behaviour the existing test relies on after clear. It also shows that the second read was served from the buffer: had it consumed the reply again, the data would differ. A final step sets toHost to bytes(64, 64), reads exactly 64, and expects those bytes with nothing buffered.

In the round-trip test I'll add assertEquals(48, port.available()) right after the read of 10. With 128 bytes taken and 80 handed out, 48 remain. That matches the existing comment, which stays true.

For control, I'll extend the existing test. It will check the recorded control bytes with assertPadded, so bytes(1, 20) followed by 12 zeros, and then, after the read of 20, that 12 are available and that reading 12 returns bytes(20, 12). I read controlOut with toByteArray. I have not seen it called on controlOut before, but controlOut already answers size() as interruptOut does. It is probably the same kind of recorder, and that still has to hold for the test to compile.

A new test, controlTypeSpansSeveralPackets, then writes 40 bytes with 32-byte packets and expects 64. It checks that nothing went out as interrupt and that 64 bytes went out as control, the first 40 being the data and the last 24 zeros. It then reads 40 from a 64-byte reply, expects 24 buffered, and reads those 24 as bytes(40, 24), leaving 0. These are the same numbers the HID round trip uses, scaled to the smaller packet, so any difference between the two paths would show.

The bulk test gets two more checks after the write: interruptOut and controlOut are both empty, so a failed write sent nothing partial. After the null read, available is 0, so the waiting reply did not leak into the buffer. Its comment changes to say this. The header comment of the class gets one sentence naming the new cases, so that it still describes what the file covers.

No existing assertion is dropped or weakened. The only replaced assertions are the two padding lines, and the helper checks the same bytes plus the new length check. The port's own code and the fake are untouched.

@@ -3,7 +3,9 @@
  * writes are padded to whole packets, and how reads take whole packets and buffer the rest. Each
  * test begins with UsbHost.reset and attaches a reader whose ids do or do not match the
  * colon-separated table passed to init. It then feeds Connection.toHost and inspects the recorded
- * output.
+ * output. Besides the basic round trip, it pins writes of exactly one packet, writes that follow
+ * one another, reads served from the buffer, and the same padding and buffering over control
+ * transfers.
  */
 package com.alrilor.driver.usb;
 
@@ -52,6 +54,16 @@
         return data;
     }
 
+    /**
+     * Checks that sent starts with data and that the rest, the padding up to a whole packet, is
+     * zeros.
+     */
+    private static void assertPadded(byte[] data, byte[] sent) {
+        assertArrayEquals(data, Arrays.copyOf(sent, data.length));
+        assertArrayEquals(new byte[sent.length - data.length],
+                Arrays.copyOfRange(sent, data.length, sent.length));
+    }
+
     @Test
     public void writesAndReadsWholePacketsOfAHidReader() {
         UsbHost.attachReader(0x257B, 0x3011, true);
@@ -60,8 +72,8 @@
         // 70 bytes need two 64-byte packets, so 128 bytes go out and the last 58 are zeros.
         assertEquals(128, port.write(bytes(1, 70), 1000));
         byte[] sent = UsbHost.Connection.interruptOut.toByteArray();
-        assertArrayEquals(bytes(1, 70), Arrays.copyOf(sent, 70));
-        assertArrayEquals(new byte[58], Arrays.copyOfRange(sent, 70, 128));
+        assertEquals(128, sent.length);
+        assertPadded(bytes(1, 70), sent);
 
         UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(0, 128));
         // Reading 70 bytes takes two packets, 128 bytes in all. The 58 not asked for stay
@@ -69,6 +81,7 @@
         assertArrayEquals(bytes(0, 70), port.read(70, 1000));
         assertEquals(58, port.available());
         assertArrayEquals(bytes(70, 10), port.read(10, 1000));
+        assertEquals(48, port.available());
         port.clear();
         assertEquals(0, port.available());
         // clear drops the 48 bytes left, and the fake has no more reply, so the read gives null.
@@ -78,6 +91,45 @@
         assertEquals(0, port.release());
         assertNull(port.read(1, 1000));
         assertEquals("a closed port opens again", 0, port.init(context, HID_TABLE));
+    }
+
+    @Test
+    public void writeOfExactlyOnePacketIsNotPadded() {
+        UsbHost.attachReader(0x257B, 0x3011, true);
+        assertEquals(0, port.init(context, HID_TABLE));
+
+        // 64 bytes fill one packet exactly, so nothing is added and nothing more goes out.
+        assertEquals(64, port.write(bytes(1, 64), 1000));
+        assertArrayEquals(bytes(1, 64), UsbHost.Connection.interruptOut.toByteArray());
+
+        // A second write follows the first packet by packet: 10 bytes go out as one more padded
+        // packet after the 64 already sent.
+        assertEquals(64, port.write(bytes(100, 10), 1000));
+        byte[] sent = UsbHost.Connection.interruptOut.toByteArray();
+        assertEquals(128, sent.length);
+        assertArrayEquals(bytes(1, 64), Arrays.copyOf(sent, 64));
+        assertPadded(bytes(100, 10), Arrays.copyOfRange(sent, 64, 128));
+    }
+
+    @Test
+    public void readsServeTheBufferBeforeAskingTheReader() {
+        UsbHost.attachReader(0x257B, 0x3011, true);
+        assertEquals(0, port.init(context, HID_TABLE));
+
+        // One byte asked for still takes a whole packet, and the other 63 stay buffered.
+        UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(0, 64));
+        assertArrayEquals(bytes(0, 1), port.read(1, 1000));
+        assertEquals(63, port.available());
+        // Reading exactly what is buffered empties the buffer, and the next read finds nothing
+        // more from the reader.
+        assertArrayEquals(bytes(1, 63), port.read(63, 1000));
+        assertEquals(0, port.available());
+        assertNull("the reader sends nothing more", port.read(1, 1000));
+
+        // A read of exactly one packet leaves nothing buffered.
+        UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(64, 64));
+        assertArrayEquals(bytes(64, 64), port.read(64, 1000));
+        assertEquals(0, port.available());
     }
 
     @Test
@@ -105,20 +157,46 @@
         assertEquals(32, port.write(bytes(1, 20), 1000));
         assertEquals(32, UsbHost.Connection.controlOut.size());
         assertEquals(0, UsbHost.Connection.interruptOut.size());
+        assertPadded(bytes(1, 20), UsbHost.Connection.controlOut.toByteArray());
 
         UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(0, 32));
         assertArrayEquals(bytes(0, 20), port.read(20, 1000));
+        assertEquals(12, port.available());
+        assertArrayEquals(bytes(20, 12), port.read(12, 1000));
+    }
+
+    @Test
+    public void controlTypeSpansSeveralPackets() {
+        UsbHost.attachReader(0x0471, 0x7002, true);
+        assertEquals(0, port.init(context, "0471:7002:control:control:32:32"));
+
+        // 40 bytes need two 32-byte packets, so 64 bytes go out as control and the last 24 are
+        // zeros.
+        assertEquals(64, port.write(bytes(1, 40), 1000));
+        assertEquals(0, UsbHost.Connection.interruptOut.size());
+        byte[] sent = UsbHost.Connection.controlOut.toByteArray();
+        assertEquals(64, sent.length);
+        assertPadded(bytes(1, 40), sent);
+
+        UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(0, 64));
+        assertArrayEquals(bytes(0, 40), port.read(40, 1000));
+        assertEquals(24, port.available());
+        assertArrayEquals(bytes(40, 24), port.read(24, 1000));
+        assertEquals(0, port.available());
     }
 
     @Test
     public void transferTypeOfNeitherKindFails() {
         UsbHost.attachReader(0x257B, 0x3011, true);
-        // init accepts the bulk type, but write then gives -1 and read gives null even with a
-        // reply waiting.
+        // init accepts the bulk type, but write then gives -1 and sends nothing, and read gives
+        // null and buffers nothing even with a reply waiting.
         assertEquals(0, port.init(context, "257b:3011:bulk:bulk:64:64"));
 
         assertEquals(-1, port.write(bytes(1, 8), 1000));
+        assertEquals(0, UsbHost.Connection.interruptOut.size());
+        assertEquals(0, UsbHost.Connection.controlOut.size());
         UsbHost.Connection.toHost = ByteBuffer.wrap(bytes(0, 64));
         assertNull(port.read(8, 1000));
+        assertEquals(0, port.available());
     }
 }
